The six methods that sum an array only when its length is a multiple of three are harder to read than their job warrants. Each one tests the length remainder twice and assigns -1 for a remainder of 1, yet that -1 never reaches a caller, because the last line turns it into 0. Anyone skimming the code can easily conclude that -1 is a possible result. Make each method state its one rule once, with no unreachable outcome left in it. Names, signatures and every returned value must stay as they are today.

All six methods, switchSumOne, switchSumTwo, switchSumThree, switchSumFive, switchSumSix and sumSwitchModFour, have the same body. Each starts result at 0, switches on arr.length % 3, sums the elements in case 0, sets result to -1 in case 1 and to 0 in case 2. It then returns arr.length % 3 == 0 ? result : 0. So the real rule is short: sum the array if its length is divisible by three, otherwise answer 0.

The trouble is that the rule is decided twice. The switch decides it first, and the ternary on the return line decides it again from the same expression. Because the second decision overrides the first, whatever case 1 and case 2 do has no effect. The -1 is assigned and then thrown away, and the assignment of 0 in case 2 writes a value that result already holds.

This matters because -1 looks like a deliberate signal. Somebody who reads the switch and stops there will believe that a length of 4 is reported as -1, and may write a caller that checks for it. That check would never fire. The comment in switchSumOne has to spend two lines explaining that the -1 does not reach the caller, which is a good sign that the code should say it more plainly.

There are two ways to remove the contradiction: let the -1 through, or drop it. Letting it through would give the switch a purpose, but it would change what callers receive for every length that leaves a remainder of 1. They get 0 today, and code elsewhere may well add that 0 to something or compare against it. I have no ground for altering that result, so the dead branch goes and the observable 0 stays.

With the -1 gone, the switch has only one case that does any work, and a switch with one useful case is just a condition. I put that condition first: if arr.length % 3 is not 0, return 0 at once. After that line the length is known to be a multiple of three, so the rest can be a plain sum with a plain return. The remainder is computed once, and there is nothing left to correct at the end.

I did consider keeping the switch and only deleting the ternary along with the -1. That also gives correct results, but it leaves a case 1 and a case 2 that both amount to doing nothing, plus three break statements to keep in order. The early return expresses the same thing in one line and reads as a gate, which is what it is.

Another option is to move the body into one shared helper and have the six methods call it. It would cut the repetition further, but it would also make these methods depend on each other, whereas each of them stands alone now. The file probably keeps its helpers separate on purpose, and the need here is clarity of the rule and not fewer bodies. So I keep six self-contained methods and give them all the same shape.

Take {1, 2, 3, 4} as an example. Under the present lines the length is 4, 4 % 3 is 1, case 1 sets result to -1, and then the return line finds that 4 % 3 is not 0 and hands back 0. Under the new lines the first test sees a remainder of 1 and returns 0 straight away. The answer is the same, but no -1 ever comes into being along the way.

Take {1, 2, 3} next. Today case 0 adds the elements to 6, the ternary confirms the remainder is 0, and 6 comes back. With the new lines the gate lets length 3 through, the loop produces 6 and result is returned directly. An array of length 5 falls into case 2 today and yields 0, and the new gate yields 0 for it as well, since 5 % 3 is 2.

The empty array deserves a look, because it is the case most easily broken by a gate at the top. Its length is 0 and 0 % 3 is 0, so it passes the gate, the loop has nothing to add, and result is returned as 0. That matches today's behaviour. An array length is never negative, so the remainder can only be 0, 1 or 2, and no fourth situation exists for the old switch to have covered.

A null argument also behaves as before. The present code reads arr.length in the switch header and throws NullPointerException there; the new code reads arr.length in its first statement and throws the same exception. The sum itself still runs left to right into an int, so a total beyond Integer.MAX_VALUE wraps exactly as it does now. I am not adding handling for either, as neither is part of this problem.

The comments have to move with the code. Those in switchSumOne describe a modulo that picks a branch, a result set to -1 and a ternary that repeats the test, and all of that becomes false. I replace them with one comment that states the gate, gives lengths 3, 4 and 5 as examples and covers the empty array. In switchSumTwo I add a short remark on wrapping, and in sumSwitchModFour one on the ambiguity of a 0 result, since both still matter to a caller.

The method names still contain the word switch, and the section label above switchSumOne reads switchMod. I leave both alone. The methods carry no access modifier, so callers probably sit in the same package, and renaming would break them for no gain. The label matches the names and not the mechanism, so it still does its job of grouping these methods together.

A test should pin the results and not the structure. For each of the six methods I would assert 0 for {}, 6 for {1, 2, 3}, 0 for {1, 2, 3, 4}, 0 for {1, 2, 3, 4, 5} and 21 for {1, 2, 3, 4, 5, 6}. The length 4 case is the important one, because it fixes the answer at 0 where the old switch hinted at -1. A wrapping case such as {Integer.MAX_VALUE, 1, 0}, which gives Integer.MIN_VALUE, and a null argument expecting NullPointerException would complete it. All of these should hold equally before and after the rewrite.

@@ -389,104 +389,51 @@
     // ===== 模块: switchMod =====
     
     int switchSumOne(int[] arr) {
+        // Only a length divisible by three is summed; every other length returns 0 before any
+        // element is read. Length 3 sums {1, 2, 3} to 6, while lengths 4 and 5 both return 0. An
+        // empty array has 0 % 3 == 0, so it passes the gate and returns the empty sum 0.
+        if (arr.length % 3 != 0) return 0;
         int result = 0;
-        // Length modulo 3 picks the branch. Length 3 sums {1, 2, 3} to 6, length 4 sets result to
-        // -1, and length 5 leaves it at 0.
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        // The ternary repeats the modulo test, so any length not divisible by three returns 0, and
-        // the -1 from case 1 does not reach the caller. An empty array has 0 % 3 == 0 and returns
-        // the empty sum 0.
-        return arr.length % 3 == 0 ? result : 0;
+        for (int v : arr) result += v;
+        return result;
     }
     
     int switchSumTwo(int[] arr) {
+        // Past the gate this is a plain int sum, so a total beyond Integer.MAX_VALUE wraps:
+        // {Integer.MAX_VALUE, 1, 0} returns Integer.MIN_VALUE.
+        if (arr.length % 3 != 0) return 0;
         int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        for (int v : arr) result += v;
+        return result;
     }
     
     int switchSumThree(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
         int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        for (int v : arr) result += v;
+        return result;
     }
     
     int switchSumFive(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
         int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        for (int v : arr) result += v;
+        return result;
     }
     
     int switchSumSix(int[] arr) {
+        if (arr.length % 3 != 0) return 0;
         int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        for (int v : arr) result += v;
+        return result;
     }
     
     int sumSwitchModFour(int[] arr) {
+        // A 0 result does not show which path ran: {4, -4, 0} passes the gate and also sums to 0.
+        if (arr.length % 3 != 0) return 0;
         int result = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int v : arr) result += v;
-                break;
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        return arr.length % 3 == 0 ? result : 0;
+        for (int v : arr) result += v;
+        return result;
     }
     
     // ===== 模块: sumCalcStub =====
